The after-test cleanup in the shared test base does not put the listed singleton classes back the way they started. Primitive statics such as "already initialised" flags keep whatever the last test left in them. Non-final references that had a value at class load, such as a default, are turned into null. Collections filled at load are left empty. A later test can therefore see a half-reset library and fail for reasons that have nothing to do with what it is testing. After every test, each listed class should be back in its pre-test state.

Today `resetSingletons` runs after every test. It loads each name in `SINGLETONS` and passes every static field to `reset`. That method skips primitives outright, under the comment "Primitive statics keep their values". It empties collections and maps in place, nulls every other non-final reference, and for a final static instance of the class's own type it applies the same rules to that instance's fields. The idea is that nulling is the same as going back to the start. That holds only for lazy singletons whose field is null until first use.

Many of the listed classes are SDK entry points, and SDKs of that kind commonly pair a lazily built instance with a static boolean or int that records initialisation. Suppose a class has a non-final `static boolean inited = false` that the first test's Application flips to true. Under the present lines the flag stays true after the test while the instance it guards may be nulled, so the next test probably skips initialisation and then dereferences null. Under the new lines the flag goes back to false and the instance back to null, so the second test starts where the first one did.

The reverse happens with references. A non-final `static String tag = "x"` set by its declaration is nulled today, although null is not a state that class ever had before a test. A static list that the class fills with default entries in its static initialiser is cleared today, so the defaults are gone for every later test. In both cases "reset" puts the class into a state it never had when the first test ran.

The fix that fits is to record what the listed classes hold before any test touches them and to restore exactly that after each test. I considered a smaller patch that resets primitives to zero or false. It would still be wrong for a non-final `static int timeout = 5000`, it would keep the nulling of defaults, and it leaves collections empty instead of back to their contents. A snapshot covers all three with one rule, so the restored state is by construction the state the first test saw.

Where the snapshot is taken matters. It has to come before any AppHost exists, because the host probably builds the Application, and that is what fills these singletons. I put the capture in the static initialiser, right after `startServer()`, rather than in `createHost`. A subclass that overrides `createHost` without calling super would then skip the capture, and every listed class would go unreset, which is worse than today. JUnit does not fix the order of several `@Before` methods, so a second one is no safer. The static block runs once per class loader that loads the base class. Under Robolectric that is once per sandbox, and the listed classes are loaded through the same sandbox, so the recorded fields belong to the very classes that later get restored.

The capture walks fields as `reset` walked them apart from skipping synthetic fields, so the set of fields touched grows only by the non-final primitives. Collections and maps are recorded whether or not they are final. Any other non-final field is recorded, and with it now primitives too. A final field is followed into only when it holds an instance of its own declaring class and it is a static. Final primitives and other final references are skipped as before, since they cannot be set. I also skip synthetic fields. A coverage agent's injected static array is one example: it is final and of another type, so the present code already leaves it alone, but the explicit check keeps tool fields out of the snapshot whatever shape they take.

Each record keeps the field, its owner (null for statics, the singleton instance for its instance fields), the original value, and for a collection or map a copy of its contents. Restoring sets the original value back into any non-final field. It then clears the original collection or map and refills it from the copy. Setting the original reference back matters when a test replaced a non-final list with a new one: today the new list is cleared and stays in the field, while now the original list object returns with its original entries. Reflection unboxes recorded primitives on `Field.set`, so one path serves both kinds of field.

A concrete case: a class declares `static Map<String, String> routes` pre-filled with one entry, and a test adds a second and then assigns a fresh map. Today the fresh map is cleared and stays in the field, so the next test sees an empty map. Afterwards the field holds the original map again, with exactly its one load-time entry.

There are edge cases. A collection that was unmodifiable at load still throws on `clear()`, just as it does today. A listed class that is missing from the classpath is skipped at capture time, so nothing is recorded or restored for it, as now. A field that was null at load and later got a collection is set back to null, because the recorded value is null and no contents were copied. Final fields inside the own-type instance are never set. Only their collections are refilled in place, which matches what the code can do today.

One thing still needs checking. `Class.forName` now runs during the base class's static initialisation instead of at the end of the first test. A listed class whose own static initialiser needs a live Application would then fail earlier. The application is probably already set up by the runner before the test instance is created, and before this the same initialisers ran after a test anyway, so I expect no difference. An `IllegalAccessException` from capture is wrapped in `IllegalStateException`, the same way `startServer` wraps its `IOException`.

The rest of the file follows. The header comment now says the fields are recorded before the first test and put back after each one. The old javadoc and the primitives comment describe a method that no longer exists. `resetSingletons` keeps its name and signature, so subclasses that call it or rely on it as the `@After` hook are unaffected. `createHost` is untouched.

A test of the base itself should pin down three things. A non-final primitive flipped during a test reads its load-time value in the next test. A non-final reference initialised at declaration comes back instead of null. A pre-filled static collection has exactly its original elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. A static initializer starts the in-process API
  * server once per JVM and publishes its root in a system property. Each test gets a fresh
- * non-printing AppHost. After each test, reflection clears the static fields of the listed
- * classes.
+ * non-printing AppHost. Before the first test, reflection records the static fields of the listed
+ * classes, and after each test it puts them back as recorded.
  */
 package com.ralvivik.hischool.testing;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -39,6 +41,9 @@
 			"com.tencent.mm.sdk.openapi.WXAPIFactory",
 	};
 
+	/** The listed classes' fields as they stood before the first test, put back after every test. */
+	private static final List<Saved> SAVED = new ArrayList<Saved>();
+
 	protected AppHost host;
 
 	public static synchronized void startServer() {
@@ -56,6 +61,9 @@
 
 	static {
 		startServer();
+		// Recorded here rather than in createHost so that no AppHost has touched them yet and a
+		// subclass overriding createHost cannot skip it.
+		captureSingletons();
 	}
 
 	@Before public void createHost() {
@@ -63,6 +71,14 @@
 	}
 
 	@After public void resetSingletons() throws Exception {
+
+		for(Saved saved : SAVED) {
+			saved.restore();
+		}
+	}
+
+	/** Records the static fields of the listed classes before any test has run. */
+	private static void captureSingletons() {
 
 		for(String name : SINGLETONS) {
 			Class<?> type;
@@ -72,32 +88,68 @@
 				// A listed class missing from the test classpath is skipped.
 				continue;
 			}
-			for(Field field : type.getDeclaredFields()) {
-				if(Modifier.isStatic(field.getModifiers())) {
-					reset(field, null, type);
+			try {
+				for(Field field : type.getDeclaredFields()) {
+					if(Modifier.isStatic(field.getModifiers())) {
+						capture(field, null, type);
+					}
 				}
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	/** Nulls a reference, empties a final collection, and resets a final instance of its own class. */
-	private static void reset(Field field, Object owner, Class<?> type) throws Exception {
+	/** Records a non-final field, a collection or map, and a final instance of its own class field by field. */
+	private static void capture(Field field, Object owner, Class<?> type) throws IllegalAccessException {
 
-		// Primitive statics keep their values; only references are reset.
-		if(field.getType().isPrimitive()) return;
+		// Synthetic fields belong to tools such as coverage agents, not to the app.
+		if(field.isSynthetic()) return;
 		field.setAccessible(true);
 		Object value = field.get(owner);
-		// Collections and maps are emptied in place, which also covers final fields that cannot be
-		// set.
-		if(value instanceof java.util.Collection) {
-			((java.util.Collection<?>) value).clear();
-		} else if(value instanceof java.util.Map) {
-			((java.util.Map<?, ?>) value).clear();
-		} else if(!Modifier.isFinal(field.getModifiers())) {
-			field.set(owner, null);
+		// Collections and maps are refilled in place, which also covers final fields that cannot be
+		// set; final primitives and other final references cannot change and are left alone.
+		if(value instanceof java.util.Collection || value instanceof java.util.Map
+				|| !Modifier.isFinal(field.getModifiers())) {
+			SAVED.add(new Saved(field, owner, value));
 		} else if(value != null && value.getClass() == type && owner == null) {
 			for(Field inner : type.getDeclaredFields()) {
-				if(!Modifier.isStatic(inner.getModifiers())) reset(inner, value, type);
+				if(!Modifier.isStatic(inner.getModifiers())) capture(inner, value, type);
+			}
+		}
+	}
+
+	/** One field's value before the first test, with a copy of the contents of a collection or map. */
+	private static final class Saved {
+
+		private final Field field;
+		private final Object owner;
+		private final Object value;
+		private final Object contents;
+
+		Saved(Field field, Object owner, Object value) {
+			this.field = field;
+			this.owner = owner;
+			this.value = value;
+			if(value instanceof java.util.Collection) {
+				contents = new ArrayList<Object>((java.util.Collection<?>) value);
+			} else if(value instanceof java.util.Map) {
+				contents = new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) value);
+			} else {
+				contents = null;
+			}
+		}
+
+		/** Puts the original object back in a field that can be set, then its original contents. */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		void restore() throws IllegalAccessException {
+			if(!Modifier.isFinal(field.getModifiers())) field.set(owner, value);
+			if(contents instanceof java.util.Collection) {
+				((java.util.Collection) value).clear();
+				((java.util.Collection) value).addAll((java.util.Collection) contents);
+			} else if(contents instanceof java.util.Map) {
+				((java.util.Map) value).clear();
+				((java.util.Map) value).putAll((java.util.Map) contents);
 			}
 		}
 	}
